Malformed numeric application properties abort configuration loading. Every numeric setting read by `loadConfig` goes through a bare `Integer.parseInt`. A single typo, a stray `+` sign or an empty value throws out of the method, and every setting after it is never read. `Glu-Key-Trans` is also dropped entirely when two separators sit next to each other.

Configuration loading should be forgiving:
- A bad numeric value falls back to that setting's own default and the remaining settings still load.
- The key translation list tolerates repeated spaces or tabs.
- The sound volume and hit-point percentage are kept within sensible bounds.

Well-formed values must give exactly what they give today.

Today `loadConfig(false)` reads fifteen integer properties. Each goes through `Integer.parseInt(getProperty(name, defaultString))`. `getProperty` returns the default only when the property is absent. A property that is present comes back trimmed, even if trimming leaves it empty. So an entry such as `Glu-Sound-Volume: loud`, or a present but blank `Glu-Title-Offset-Y`, reaches `parseInt` and throws `NumberFormatException`. The existing comment above the key-code block admits this directly: a non-numeric value there, or in any later `parseInt`, throws out of `loadConfig`.

The damage is worse than one wrong value, because the reads are sequential. Suppose `Glu-Sound-Volume` is malformed. Then `GameController2.mapPathOffsetY`, `mapInfoOffsetY`, `forceLandscape`, `vertScrollVelocity`, `titleOffsetY`, `platReqMode`, `forceTryCatch` and `keyGapTime` are all skipped. `vertScrollVelocity` would stay at its field default of 0 rather than its intended default of 10. `forceTryCatch` would stay false although its property default is "true". `loadConfig(false)` is called from `GameController2` during startup, so the exception probably escapes into its loading sequence as well. At best the game runs with half its configuration. At worst startup fails.

`createCanvas` has the same weakness for `Glu-Canvas-Variance`. That value is parsed the same way before the screen size is ever set, so a bad variance breaks canvas creation.

The key translation list has a related flaw. The parser splits on single spaces with `indexOf(32, ...)`, so two adjacent spaces produce an empty entry. For "-6  1 -7 2" the elements are "-6", "", "1", "-7", "2". That is five items, an odd count, so the table is silently left unchanged. Even with an even count, the empty entry fails to parse and the whole table is discarded by the `catch (Exception ex) {}`. A tab between entries, which is easy to introduce in a descriptor file, fails the same way.

My approach is one place that turns a property into an int with a fallback. A public `getIntProperty(name, defaultValue)` reads through the existing `getProperty(name, null)`. It hands the string to a private `parseInteger`, which returns null rather than throwing. The caller then gets the default for a missing, empty or malformed value. A second overload takes a minimum and maximum and clamps, for the two settings where a range is clear from the code. Defaults become plain ints at the call sites, so `String.valueOf(-6)` and friends disappear.

I considered wrapping each `parseInt` in its own try/catch. That would repeat the fallback logic fifteen times, and it is easy to get one default wrong. I also considered one try/catch around the whole numeric section. That would keep the "rest is skipped" behaviour the task wants gone.

`parseInteger` accepts an optional leading `+`. `Integer.parseInt` on the older runtimes this code targets rejects it. It strips one `+` only when something other than another sign follows it, so "+-5" and "++5" remain malformed rather than turning into -5 or failing oddly. It returns an `Integer` object, or null, in keeping with the file's pre-generics style.

The key translation parsing moves into a private `parseIntList`. It walks the string once and treats any run of spaces or tabs as a single separator. It collects tokens into a `Vector`, which is already imported, and parses each with `parseInteger`. If any token is malformed it returns null, so the previous table stays, which matches today's all-or-nothing rule. `loadConfig` then installs the result only when it is non-null, non-empty and of even length.

The even-length rule and the "previous table stays" rule are unchanged. The examples in the comment still hold: "-6 1 -7 2" still gives {-6, 1, -7, 2}. With the new lines, "-6  1 -7 2" also gives {-6, 1, -7, 2} instead of leaving the table alone. The comment above the block is rewritten to say that runs of separators count as one. The now-false remark about adjacent spaces goes.

For ranges I only clamp where the code gives a reason. `Glu-Sound-Volume` feeds both `Sound.volume` and `soundVolume`, and its default is 70. That is probably a 0..100 level for the sound player, so I clamp to 0..100: 150 becomes 100 and -5 becomes 0. `Glu-StoryMode-hp-percent` feeds `Unit`, which multiplies hit points by `hpPercent / 100`. A value of 0 or below would give units zero or negative maximum hit points, so I clamp it to at least 1 with no upper bound. Values already in range, including the default 100, are untouched.

I deliberately leave `idleThreshold` and `minimumDelay` unclamped. In `runGameLoop` a non-positive threshold already disables the idle pause. A negative minimum delay is already neutralised by `Math.max(50L - frameDelta, minimumDelay)` followed by the `delay > 0L` check. Clamping them would change nothing observable. `vertScrollVelocity`, `titleOffsetY`, `platReqMode`, `keyGapTime` and the map offsets also stay unbounded. Their valid ranges are not evident here, and some are plainly meant to be negative offsets.

Here is what changes for well-formed input. Trimmed numbers parse exactly as before, and every default keeps its value: -6, -7, 8, 0, 100, 70, 10 and so on. Absent properties still yield those defaults. `loadConfig(true)` is untouched. Everything that reads these fields, such as `Unit` through `hpPercent` or `Sound` through the player flags, sees the same values as today whenever the descriptor is correct.

Here is what changes for bad input. Malformed or empty values now quietly take their default instead of throwing, and later settings still load. The loose `+` sign is accepted. The two clamps apply. The `loadConfig` doc comment gains a sentence saying malformed numbers fall back to their defaults. The stale comment about `NumberFormatException` is removed.

`createCanvas` switches its variance read to `getIntProperty("Glu-Canvas-Variance", 0)`. This is safe because `LOTR` assigns `GameMidlet.midlet` before calling `createCanvas`, and that is all `getProperty` needs. A malformed variance now becomes 0, so `setScreenSize` stores the raw canvas height as `screenHeightAdj`.

Tests should pin down several cases. Absent, empty, "abc", "+12", "+-3" and " 7 " (trimmed by `getProperty`) should give the default, the default, the default, 12, the default and 7. A malformed value early in the list must not prevent `keyGapTime` or `forceTryCatch` from being read. "-6\t1  -7 2" should produce a four-entry table, while "-6 1 -7" and "-6 x" should leave the previous table in place. `Glu-Sound-Volume` values of 150 and -5 should give 100 and 0 in both `Sound.volume` and `soundVolume`. `Glu-StoryMode-hp-percent` of 0 should give 1.

@@ -81,7 +81,7 @@
     {
         canvas = new GameCanvas();
         // Read before setScreenSize, which adds this variance to the reported height.
-        variance = Integer.parseInt(getProperty("Glu-Canvas-Variance", "0"));
+        variance = getIntProperty("Glu-Canvas-Variance", 0);
         setScreenSize(canvas.getWidth(), canvas.getHeight());
         // Seeds the orientation that runGameLoop compares against each frame.
         wasPortrait = isPortrait();
@@ -141,7 +141,9 @@
     
     /**
      * With loadDemo true only the demo flag is read. That call must precede the full pass, which
-     * reads featureFlags[2] to decide whether DemoMode loads its settings.
+     * reads featureFlags[2] to decide whether DemoMode loads its settings. A missing, empty or
+     * malformed numeric property falls back to its own default, so one bad entry no longer stops
+     * the settings after it from loading.
      */
     public static void loadConfig(final boolean loadDemo) {
         if (loadDemo) {
@@ -150,40 +152,21 @@
         }
         GameMidlet.version = getProperty("MIDlet-Version", "1.0.0");
         ResourceLoader.setLocale(getProperty("Glu-Locale", null));
-        // A non-numeric value here, or in any parseInt below, throws NumberFormatException out of
-        // loadConfig.
-        KeyInput.leftKeyCode = Integer.parseInt(getProperty("Glu-Left-Key-Code", String.valueOf(-6)));
-        KeyInput.rightKeyCode = Integer.parseInt(getProperty("Glu-Right-Key-Code", String.valueOf(-7)));
-        KeyInput.backKeyCode = Integer.parseInt(getProperty("Glu-Back-Key-Code", String.valueOf(8)));
-        KeyInput.leftKeyOffset = Integer.parseInt(getProperty("Glu-Left-Key-Offset", "0"));
-        KeyInput.rightKeyOffset = Integer.parseInt(getProperty("Glu-Right-Key-Offset", "0"));
+        KeyInput.leftKeyCode = getIntProperty("Glu-Left-Key-Code", -6);
+        KeyInput.rightKeyCode = getIntProperty("Glu-Right-Key-Code", -7);
+        KeyInput.backKeyCode = getIntProperty("Glu-Back-Key-Code", 8);
+        KeyInput.leftKeyOffset = getIntProperty("Glu-Left-Key-Offset", 0);
+        KeyInput.rightKeyOffset = getIntProperty("Glu-Right-Key-Offset", 0);
         final String keyTrans;
-        // Glu-Key-Trans is a space-separated list of integers, e.g. "-6 1 -7 2" yields {-6, 1, -7,
-        // 2}. The table is replaced only when the count is even and every entry parses. Otherwise
-        // the previous table stays. Two adjacent spaces produce an empty entry, which fails to
-        // parse.
+        // Glu-Key-Trans is a list of integers separated by spaces or tabs, e.g. "-6 1 -7 2" yields
+        // {-6, 1, -7, 2}. A run of separators counts as one, so "-6  1" also gives two entries.
+        // The table is replaced only when the count is even and every entry parses. Otherwise the
+        // previous table stays.
         if ((keyTrans = getProperty("Glu-Key-Trans", null)) != null && !keyTrans.equals("")) {
-            try {
-                final Vector elements = new Vector();
-                int position = 0;
-                int pos;
-                while ((pos = keyTrans.indexOf(32, position)) != -1) {
-                    elements.addElement(keyTrans.substring(position, pos));
-                    position = pos + 1;
-                }
-                elements.addElement(keyTrans.substring(position));
-                final String[] items;
-                if ((items = StringUtil.toStringArray(elements)).length % 2 == 0) {
-                    final int[] keyTranslation = new int[items.length];
-                    int i = 0;
-                    while (i < keyTranslation.length) {
-                        keyTranslation[i] = Integer.parseInt(items[i]);
-                        i++;
-                    }
-                    KeyInput.keyTranslation = keyTranslation;
-                }
-            }
-            catch (Exception ex) {}
+            final int[] keyTranslation = parseIntList(keyTrans);
+            if (keyTranslation != null && keyTranslation.length > 0 && keyTranslation.length % 2 == 0) {
+                KeyInput.keyTranslation = keyTranslation;
+            }
         }
         KeyInput.setSoftkeyReverse(StringUtil.parseBoolean(getProperty("Glu-Softkey-Reverse", null)));
         KeyInput.releaseAllKeys = StringUtil.parseBoolean(getProperty("Glu-Release-All-Keys", null));
@@ -203,30 +186,31 @@
         }
         GameMidlet.noVibration = StringUtil.parseBoolean(getProperty("Glu-No-Vibration", null));
         GameMidlet.doubleBuffer = StringUtil.parseBoolean(getProperty("Glu-Use-Double-Buffer", null));
-        hpPercent = Integer.parseInt(getProperty("Glu-StoryMode-hp-percent", "100"));
+        // At least 1, so units never start with zero or negative hit points, e.g. 0 gives 1.
+        hpPercent = getIntProperty("Glu-StoryMode-hp-percent", 100, 1, Integer.MAX_VALUE);
         GameMidlet.cheatsEnabled = StringUtil.parseBoolean(getProperty("Glu-Cheats-Enable", null));
         ResourceLoader.testLocalisation = StringUtil.parseBoolean(getProperty("Glu-Test-Localisation", null));
-        GameMidlet.idleThreshold = Integer.parseInt(getProperty("Glu-Idle-Threshold", "0"));
-        GameMidlet.minimumDelay = Integer.parseInt(getProperty("Glu-Minimum-Delay", "0"));
+        GameMidlet.idleThreshold = getIntProperty("Glu-Idle-Threshold", 0);
+        GameMidlet.minimumDelay = getIntProperty("Glu-Minimum-Delay", 0);
         GameMidlet.createPlayerEveryTime = StringUtil.parseBoolean(getProperty("Glu-Sound-Create-Player-Everytime", "0"));
         GameMidlet.noLooping = StringUtil.parseBoolean(getProperty("Glu-Sound-No-Looping", "0"));
         // Sound.volume and soundVolume are set together; the default 70 equals the static initial
-        // 0x46.
-        Sound.volume = (GameMidlet.soundVolume = Integer.parseInt(getProperty("Glu-Sound-Volume", "70")));
-        GameController2.mapPathOffsetY = Integer.parseInt(getProperty("Glu-Map-Path-OffsetY", "0"));
-        GameController2.mapInfoOffsetY = Integer.parseInt(getProperty("Glu-Map-Info-OffsetY", "0"));
+        // 0x46. Values outside 0..100 are clamped, e.g. 150 gives 100 and -5 gives 0.
+        Sound.volume = (GameMidlet.soundVolume = getIntProperty("Glu-Sound-Volume", 70, 0, 100));
+        GameController2.mapPathOffsetY = getIntProperty("Glu-Map-Path-OffsetY", 0);
+        GameController2.mapInfoOffsetY = getIntProperty("Glu-Map-Info-OffsetY", 0);
 
         GameController2.forceLandscape = StringUtil.parseBoolean(getProperty("Glu-Force-Landscape-Mode", null));
         
-        vertScrollVelocity = Integer.parseInt(getProperty("Glu-Vert-Scroll-Velocity", String.valueOf(10)));
-
-        titleOffsetY = Integer.parseInt(getProperty("Glu-Title-Offset-Y", "0"));
+        vertScrollVelocity = getIntProperty("Glu-Vert-Scroll-Velocity", 10);
+
+        titleOffsetY = getIntProperty("Glu-Title-Offset-Y", 0);
         
-        platReqMode = Integer.parseInt(getProperty("Glu-PlatReq-Mode", "0"));
+        platReqMode = getIntProperty("Glu-PlatReq-Mode", 0);
         
         forceTryCatch = StringUtil.parseBoolean(getProperty("Glu-Force-Try-Catch", "true"));
 
-        keyGapTime = Integer.parseInt(getProperty("Glu-Key-Gap-Time", "0"));
+        keyGapTime = getIntProperty("Glu-Key-Gap-Time", 0);
     }
     
     /**
@@ -554,6 +538,90 @@
         return value.trim();
     }
 
+    /**
+     * Reads an integer property. A missing, empty or malformed value yields defaultValue instead
+     * of throwing. One leading '+' is accepted, e.g. "+12" gives 12, while "+-3" is malformed.
+     */
+    public static int getIntProperty(final String name, final int defaultValue) {
+        final Integer parsed = parseInteger(getProperty(name, null));
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Like getIntProperty(name, defaultValue), then clamped to min..max, e.g. 150 with 0..100
+     * gives 100. The default itself is clamped the same way.
+     */
+    public static int getIntProperty(final String name, final int defaultValue, final int min, final int max) {
+        final int value = getIntProperty(name, defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal integer, or returns null for null, empty or malformed text.
+     */
+    private static Integer parseInteger(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text;
+        if (digits.length() > 1 && digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+            // Only one sign is allowed, so "+-3" and "++3" stay malformed.
+            if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(digits));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits text on runs of spaces and tabs and parses every entry, e.g. "-6\t1  -7 2" gives
+     * {-6, 1, -7, 2}. Returns null when any entry is malformed.
+     */
+    private static int[] parseIntList(final String text) {
+        final Vector elements = new Vector();
+        final int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; ++i) {
+            final boolean separator = i == length || text.charAt(i) == ' ' || text.charAt(i) == '\t';
+            if (separator) {
+                if (start >= 0) {
+                    elements.addElement(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        final int[] values = new int[elements.size()];
+        for (int i = 0; i < values.length; ++i) {
+            final Integer value = parseInteger((String) elements.elementAt(i));
+            if (value == null) {
+                return null;
+            }
+            values[i] = value.intValue();
+        }
+        return values;
+    }
+
     public static boolean isPortrait() {
         // A square screen counts as portrait.
         return (canvas.getWidth() <= canvas.getHeight());
